The fee receipt download gives no sign of progress between "started" and "completed". The listener's status callback already carries downloaded and total byte counts, but every call passes -1 for both, and the download manager's progress callback is thrown away. Long receipts therefore look stalled to the user. Progress should reach the listener as its own status with real byte counts, throttled so the service is not flooded. The final completed or failed report should carry the last known counts instead of -1. Counts the server never sent should stay -1.

Today the task asks the listener for a target file and reports status 1 with -1 for both byte counts. It then queues a DownloadRequest whose DownloadStatusListener has an empty onProgress. onDownloadComplete and onDownloadFailed report status 2 and 3, again with -1 and -1. The updateStatus signature has had downloadedBytes and totalBytes all along, and the interface comment lists only statuses 1, 2 and 3. So the slot for progress exists on the listener side, and the data exists on the download manager side. Nothing connects the two, and that is the gap I am closing.

The plan is a new status value, 4, for "in progress". It is published as a public constant so the service can compare against a name rather than a bare number. onProgress fills it with the manager's numbers. The alternative the code seems to invite is adding a separate progress method to DownloadListener. That would break the service, which implements the interface and would stop compiling. Reusing updateStatus keeps the interface untouched and uses the parameters that were clearly meant for this. Reusing status 1 with real bytes is worse, because a listener that treats 1 as "just started" would keep resetting itself.

One trap needs care. The manager's callback is onProgress(id, totalBytes, downloadedBytes, progress), while updateStatus takes downloadedBytes before totalBytes. I pass them explicitly in the listener's order so the two are not swapped.

Throttling matters because the manager can call onProgress many times per second. The service probably updates a notification, which is costly to redraw that often. I use a small static helper that decides whether a report is due. When the server gave a length, a report goes out on the first callback, whenever the percentage has moved at least five points since the last report, and once at 100. When the length is unknown, the manager's total is zero or negative and its percentage is meaningless. In that case I report each time another 64 KB has arrived, and I pass -1 as the total so the listener never divides by a bogus length. The thresholds live in private constants next to the listener field.

The anonymous DownloadStatusListener keeps the state it needs in its own fields: the last downloaded bytes, the last known total, and what was last reported. Each progress callback records the raw numbers before the throttle check, so the last known counts stay current even when no report goes out. Completion then reports status 2 with the total as both counts when a length was known. That matches a finished file, and it falls back to the last downloaded count otherwise. Failure reports status 3 with the last downloaded and total counts, which shows how far the transfer got. If no progress callback ever fired, both counts stay -1, exactly as today. The early failure in doInBackground, for a missing URL, keeps its -1 values because nothing was ever downloaded.

Two examples make this concrete. Take a 200000-byte receipt where the first callback is total 200000, downloaded 10000, progress 5. Today nothing happens, and the eventual completion reports 2 with -1 and -1. Now status 4 goes out with 10000 and 200000. A later callback at progress 7 is skipped because it moved only two points. Progress 10 is reported, 100 is reported once, and completion reports 2 with 200000 and 200000. Now take a response without a length, where the manager sends total -1 and downloaded 70000. The helper sees 70000 minus 0, which is at least 65536, so status 4 goes out with 70000 and -1. The next report waits until the count passes 135536.

The callbacks run wherever the download manager delivers them, the same place statuses 2 and 3 arrive today. I add no threading, and the state in the anonymous class is touched only from those callbacks. onTaskFinished still fires as soon as the request is queued, so progress and the final status can still follow it, as the existing comment warns.

Beyond the code, three comments need updating. The class header says the manager's callbacks report status 2 or 3, which becomes false, so it now mentions status 4 and the last known counts. The interface comment gains status 4 and states when the byte counts are -1. The service's updateStatus still has to be checked for how it treats a status it does not know. If it treats anything other than 1 and 2 as failure, it must learn to handle 4. Otherwise it simply ignores progress and nothing regresses.

A test should drive the DownloadStatusListener with a scripted sequence of onProgress calls and assert on the status-4 reports. It should check that the first callback reports and that a move of fewer than five points is skipped. It should check that 100 reports exactly once and that the byte arguments arrive in updateStatus order. It should also cover the unknown-length path with its 64 KB steps, completion carrying the total twice, and failure before any progress carrying -1 and -1.

@@ -2,7 +2,8 @@
  * Starts a file download in the background from an android Message: arg1 is the id reported back
  * and the bundle holds the URL. The task asks its DownloadListener for the target file, reports
  * status 1, and queues a request with the shared download manager. That manager's callbacks later
- * report status 2 or 3. setListener must be called before execute, because the status paths call
+ * report status 4 with byte counts while data arrives, throttled, then status 2 or 3 with the last
+ * known counts. setListener must be called before execute, because the status paths call
  * the listener directly.
  */
 package app.tutor.feemanagement.download;
@@ -21,6 +22,13 @@
 import java.io.File;
 
 public class FeeDownloadTask extends AsyncTask<Message, Void, Void> {
+    public static final int STATUS_PROGRESS = 4;
+
+    // Progress is reported when the percentage moves by this many points, or, when the server
+    // sends no length, every time this many more bytes have arrived.
+    private static final int PROGRESS_REPORT_STEP = 5;
+    private static final long UNKNOWN_SIZE_REPORT_BYTES = 64 * 1024;
+
     public DownloadListener listener;
 
     @Override
@@ -59,27 +67,55 @@
                 .setRetryPolicy(new DefaultRetryPolicy())
                 .setDestinationURI(Uri.parse(file.getAbsolutePath()))
                 .setDownloadListener(new DownloadStatusListener() {
+                    private long lastDownloadedBytes = -1;
+                    private long lastTotalBytes = -1;
+                    private long lastReportedBytes = 0;
+                    private int lastReportedProgress = -1;
+
                     @Override
                     public void onProgress(int id, long totalBytes, long downloadedBytes, int progress) {
+                        long knownTotal = totalBytes > 0 ? totalBytes : -1;
+                        lastDownloadedBytes = downloadedBytes;
+                        lastTotalBytes = knownTotal;
+                        if (!shouldReportProgress(knownTotal, downloadedBytes, progress,
+                                lastReportedBytes, lastReportedProgress))
+                            return;
+                        lastReportedBytes = downloadedBytes;
+                        lastReportedProgress = progress;
+                        listener.updateStatus(STATUS_PROGRESS, messageId, file, downloadedBytes, knownTotal);
                     }
 
                     @Override
                     public void onDownloadComplete(int id) {
-                        listener.updateStatus(2, messageId, file, -1, -1);
+                        long done = lastTotalBytes > 0 ? lastTotalBytes : lastDownloadedBytes;
+                        listener.updateStatus(2, messageId, file, done, lastTotalBytes);
                     }
 
                     @Override
                     public void onDownloadFailed(int id, int errorCode, String errorMessage) {
-                        listener.updateStatus(3, messageId, file, -1, -1);
+                        listener.updateStatus(3, messageId, file, lastDownloadedBytes, lastTotalBytes);
                     }
                 });
         AttachmentDownloader.INSTANCE.getDownloadManager().add(downloadTask);
     }
 
+    // Decides whether a progress callback is worth passing on; totalBytes is -1 when unknown.
+    private static boolean shouldReportProgress(long totalBytes, long downloadedBytes, int progress,
+                                                long lastReportedBytes, int lastReportedProgress) {
+        if (totalBytes <= 0)
+            return downloadedBytes - lastReportedBytes >= UNKNOWN_SIZE_REPORT_BYTES;
+        if (lastReportedProgress < 0)
+            return true;
+        if (progress >= 100)
+            return lastReportedProgress < 100;
+        return progress - lastReportedProgress >= PROGRESS_REPORT_STEP;
+    }
+
     public interface DownloadListener {
         File getDownloadFile(String url);
 
-        // status: 1 started, 2 completed, 3 failed
+        // status: 1 started, 2 completed, 3 failed, 4 progress. downloadedBytes and totalBytes are -1
+        // when unknown; status 1 always passes -1, and totalBytes stays -1 if no length was sent.
         void updateStatus(int status, int messageId, File file, long downloadedBytes, long totalBytes);
 
         void onTaskFinished(int messageId);
